When an event carries a selection, the macro event handler treats servers inconsistently. Events 6101, 6200 and 6203 repeat the whole reload for every selected node, even when all nodes belong to one server. Events 6007, 6011 and 6013 refresh only one server, sometimes using a node from another. Event 3026 stops at the first deleted script it finds registered, so other deleted scripts can stay in the client macros. Each affected server should be reloaded once per event, using one of its own nodes, and every deleted script should be dropped, still with a single 6108 notification.

The handler gets an array of selected nodes, but nearly everything it does with them concerns servers: event scripts are loaded per server, and so are the icon macros. The branches bridge that gap in different ways. Some loop over nodes and act on each node's server, while others look for one node, take its server and forget the rest. Both shortcuts are fine for a selection of one node and go wrong once there are several.

The looping branches waste work. For 6101, `updateEvents` runs once per selected node. Take a selection of a1, a2 and a3 on server A plus b1 on server B. Today that means four calls, three of them for A. For 6200 the same selection triggers `updateServerMacros`, `updateUserDefinedMacros` and `updateEvents` four times each, twelve calls in all. These reloads probably go to the server, so a large selection is paid for in waiting time.

The branch for 6007, 6011 and 6013 has the opposite fault. It walks the nodes until one has item kind 7, 8 or 0, takes that server and breaks. With a1 of kind 7 on A and b1 of kind 8 on B, only A is reloaded and B keeps its old event scripts. It then passes `aNodeIds[0]` to `updateEvents`, whichever node chose the server. If the selection starts with a node of B that has some other kind, followed by a1, then A is reloaded with a node of B.

The 3026 branch is the one where something stays behind visibly. It calls `removeDeletedScripts` and `removeEventMacro` for a node and breaks as soon as either reports a removal. If s1 and s2 are both client scripts on A and both registered as client macros, s1 is dropped and s2 is never looked at. The reload that follows may refresh A's event scripts, but nothing in this branch takes s2 out of the client macros. The user is left with a macro whose script no longer exists.

All of this has one cause: no step turns the selection into a set of servers. I therefore want one helper, `groupNodesByServer`, that returns the nodes collected under their server name, and to have each of these branches work on its groups. Fixing each branch with its own set of already handled servers would also work, but it would repeat the same bookkeeping five times, which is how the branches drifted apart in the first place.

The groups hold complete node lists rather than a single node per server, because the branches do not agree on which node counts. In 6101, 6200 and 6203 the last reload of a server uses its last selected node, and since a later reload probably replaces the earlier one, that node decides the result. So these use `getLast()`. The other two branches pass the first node of the selection today, so they use `getFirst()` of the group. For a selection on one server, the node handed to `updateEvents` in the final reload is then the same as now. That parameter probably matters for access rights, so I do not want to swap it silently.

I key the groups by server name and not by the context object. I do not know that two nodes of one server always return the same context instance, whereas `removeEventMacro` already identifies the mapper through the node's server. A `LinkedHashMap` keeps the servers in the order in which they first appear, so the processing order stays predictable and close to the present one.

A node without a server context needs a little care. The 6101 loop passes whatever `getServerContext()` returns straight to `updateEvents`, and a null there probably means a reload of all servers. The helper must not fail on such a node, so it puts these nodes into a group under a null key and 6101 still passes null on. The 6007 branch does nothing when the context it found is null, so there I check for it explicitly before noting a server for reload.

For 6200 I also want the user-defined macros refreshed once and not once per server. Their update takes only the event, which is the same for every pass, so repeating it brings nothing new except that later passes see more icon macros. Refreshing the icon macros of all servers first, then the user-defined macros, then the event scripts keeps today's order for one server and gives the middle step complete input for several. In the example above, twelve calls become five. With no nodes at all nothing happens today, so the branch has to leave early when there are no groups.

The 6203 branch needs the least. Its check for a connected ARIS database and the skip on `AServerAccessException` depend only on the server, so running them once per group gives the same answer with fewer requests. I keep the labelled loop and the body as they are, and simply take `aNodeId` from the group. A server that still has a connected database is skipped, and the next server is still examined.

In the 3026 branch every node of kind `CLIENT_SCRIPT` or `TRANSFORMATION` is now passed to both removal methods. Each server that lost at least one script is remembered through its first selected node. Event 6108 goes out once, after all removals and before any reload, which matches the present sequence. Sending it per server or per script would make its receivers refresh several times for one deletion. In the s1 and s2 case, both leave the client macros, one 6108 is sent and A is reloaded once. If nothing was registered, there is still neither an event nor a reload.

`removeDeletedScripts` still handles one node at a time, so deleting several registered scripts probably writes the macro list several times. I considered passing it a whole group so that it writes once, but deletions of many registered macros should be rare, and its matching is correct as it stands. I prefer to leave it alone here.

Nothing changes for the subclasses. The `AFastMacroEventHandler` classes override `executeEventMacros` and call `getEventMapper` and `getAllowedNodesForMacro`, and none of those is touched. The new helpers are private, so they add nothing to the surface that subclasses work with. The check for item kinds 7, 8 and 0 moves into a small helper that answers for a whole group, with the same three values.

A test should use a subclass that records the `updateEvents` calls, which is possible because the method is protected. For 6101 with a1, a2, a3 and b1 it should expect exactly two calls, A with a3 and B with b1. For 6007 with a1 of kind 7 and b1 of kind 8 it should expect both servers, each with its own node, and with an unrelated node of B in front of a1 only A, with a1. For 3026 it should check that two registered scripts both disappear, that 6108 is sent once, and that a deletion of unregistered scripts sends nothing. A selection on a single server is worth pinning too, since there the node passed must stay as it is.

@@ -41,6 +41,7 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class AMacroEventHandler implements IMacroEventHandler 
@@ -96,11 +97,11 @@
     		INodeId[] aNodeIds = aEvent.getSelectedNodes();
     		
     		//Laden der Skripte für jeden Server in der Selektion
-    		for(int i=0;i<aNodeIds.length ;i++)
+    		for( LinkedList<INodeId> listNodes : groupNodesByServer( aNodeIds ).values() )
     		{
-        		// Each selected node triggers its own reload, so a server with several nodes in
-        		// the selection is reloaded once per node.
-        		updateEvents(aNodeIds[i].getServerContext(), aNodeIds[i]);
+        		// Each server is reloaded once, with the last of its selected nodes.
+        		INodeId aNodeId = listNodes.getLast();
+        		updateEvents( aNodeId.getServerContext(), aNodeId );
     		}
 
     	}
@@ -124,14 +125,24 @@
             {
                 INodeId[] aNodeIds = aEvent.getSelectedNodes();
                
-                // For each node, the server's icon macros, the user-defined macros and the event
-                // scripts are reloaded, so repeated nodes of one server repeat all three.
-                for( INodeId aNodeId : aNodeIds )
-                {
-                    IServerContext aServerContext = aNodeId.getServerContext();
-                    AMacroIconFactory.getInstance().updateServerMacros( aServerContext );
-                    m_guiAccessHandler.updateUserDefinedMacros( aEvent );
-                    updateEvents( aServerContext, aNodeId );
+                LinkedHashMap<String, LinkedList<INodeId>> mapNodes = groupNodesByServer( aNodeIds );
+
+                if ( mapNodes.isEmpty() )
+                    break;
+
+                for( LinkedList<INodeId> listNodes : mapNodes.values() )
+                {
+                    AMacroIconFactory.getInstance().updateServerMacros( listNodes.getLast().getServerContext() );
+                }
+
+                // The user-defined macros are refreshed once, after the icon macros of all
+                // selected servers are up to date.
+                m_guiAccessHandler.updateUserDefinedMacros( aEvent );
+
+                for( LinkedList<INodeId> listNodes : mapNodes.values() )
+                {
+                    INodeId aNodeId = listNodes.getLast();
+                    updateEvents( aNodeId.getServerContext(), aNodeId );
                 }
             }
             break;
@@ -165,11 +176,13 @@
             {
                 INodeId[] aNodeIds = aEvent.getSelectedNodes();
                
-                // If a node's server still has a connected ARIS database, that node is skipped and
-                // the later nodes are still reloaded. A server whose database contexts cannot be
-                // read is skipped.
-                ALoop: for( INodeId aNodeId : aNodeIds )
-                {
+                // Each server is checked once. It is skipped if it still has a connected ARIS
+                // database or if its database contexts cannot be read; the later servers are still
+                // examined.
+                ALoop: for( LinkedList<INodeId> listNodes : groupNodesByServer( aNodeIds ).values() )
+                {
+                    INodeId aNodeId = listNodes.getLast();
+
                     // erst feststellen, ob noch ein DB verbunden ist.
                     IDatabaseContext[] aContexts;
                     try 
@@ -197,20 +210,19 @@
             case 6013:
             {
                 INodeId[] aNodeIds = aEvent.getSelectedNodes();
-                IServerContext aServerContext = null;
-
-                // Only the first node whose item kind is 7, 8 or 0 picks the server; other servers
-                // in the selection are not reloaded.
-                for( INodeId aNodeId : aNodeIds )
-                {
-                    if ( aNodeId.getKind().getItemKind() == 7 || aNodeId.getKind().getItemKind() == 8 || aNodeId.getKind().getItemKind() == 0) 
-                    {
-                        aServerContext = aNodeId.getServerContext();
-                        break;
-                    }
-                }
-                
-                if ( aServerContext != null )
+                LinkedList<INodeId> listReloadNodes = new LinkedList<INodeId>();
+
+                // Every server with a selected node of item kind 7, 8 or 0 is reloaded, each with
+                // the first of its own selected nodes.
+                for( LinkedList<INodeId> listNodes : groupNodesByServer( aNodeIds ).values() )
+                {
+                    INodeId aFirstNode = listNodes.getFirst();
+
+                    if ( aFirstNode.getServerContext() != null && containsReloadKind( listNodes ) )
+                        listReloadNodes.add( aFirstNode );
+                }
+
+                if ( !listReloadNodes.isEmpty() )
                 {
                     // The cached script info of every client macro is reset before the
                     // user-defined macros and event scripts are reloaded.
@@ -220,9 +232,11 @@
                         aClientMacro.resetScriptInfo();
                     }
                     m_guiAccessHandler.updateUserDefinedMacros( aEvent );
-                    // The reload is passed aNodeIds[0], which can differ from the node that picked
-                    // the server.
-                    updateEvents( aServerContext, aNodeIds[0] );
+
+                    for( INodeId aReloadNode : listReloadNodes )
+                    {
+                        updateEvents( aReloadNode.getServerContext(), aReloadNode );
+                    }
                 }
             }
             break;
@@ -230,34 +244,41 @@
             case 3026:
             {
                 INodeId[] aNodeIds = aEvent.getSelectedNodes();
-                IServerContext aServerContext = null;
-
-                for (INodeId aNodeId : aNodeIds)
-                {
-                    if( aNodeId.getKind() == ANodeKind.CLIENT_SCRIPT || aNodeId.getKind() == ANodeKind.TRANSFORMATION )
-                    {
+                LinkedList<INodeId> listReloadNodes = new LinkedList<INodeId>();
+
+                for( LinkedList<INodeId> listNodes : groupNodesByServer( aNodeIds ).values() )
+                {
+                    boolean bRemoved = false;
+
+                    for( INodeId aNodeId : listNodes )
+                    {
+                        if( aNodeId.getKind() != ANodeKind.CLIENT_SCRIPT && aNodeId.getKind() != ANodeKind.TRANSFORMATION )
+                            continue;
+
                         //das gelöschte Skript aus den Client-Makros entfernen
                         if ( removeDeletedScripts( aNodeId ) )
-                            aServerContext = aNodeId.getServerContext();
-                        
+                            bRemoved = true;
+
                         // das gelöschte Skript aus der Event-Liste entfernen
                         if( removeEventMacro( aNodeId ) )
-                            aServerContext = aNodeId.getServerContext();
-                        
-                        // Handling stops at the first node whose script was removed from either
-                        // list, so later nodes in the same event are not removed.
-                        if( aServerContext != null )
-                            break;
-                    }
-                }
-                
-                if( aServerContext != null )
-                {
-                    // Sends event 6108 with no selected nodes, then reloads the event scripts of
-                    // the server found above.
+                            bRemoved = true;
+                    }
+
+                    // Only servers that lost a script from either list are reloaded.
+                    if( bRemoved )
+                        listReloadNodes.add( listNodes.getFirst() );
+                }
+
+                if( !listReloadNodes.isEmpty() )
+                {
+                    // Sends event 6108 once with no selected nodes, then reloads the event scripts
+                    // of every server found above.
                     m_resourceProvider.sendEvent( 6108 , new INodeId[0] );
-                    
-                    updateEvents( aServerContext, aNodeIds[0] );
+
+                    for( INodeId aReloadNode : listReloadNodes )
+                    {
+                        updateEvents( aReloadNode.getServerContext(), aReloadNode );
+                    }
                 }
             }
             break;
@@ -278,6 +299,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the nodes under the name of their server, so that a server can be handled once per
+     * event. Servers appear in the order of their first node, and each list keeps the selection
+     * order. Nodes without a server context are collected under null.
+     */
+    private LinkedHashMap<String, LinkedList<INodeId>> groupNodesByServer( INodeId[] aNodeIds )
+    {
+        LinkedHashMap<String, LinkedList<INodeId>> mapNodes = new LinkedHashMap<String, LinkedList<INodeId>>();
+
+        for( INodeId aNodeId : aNodeIds )
+        {
+            IServerContext aServerContext = aNodeId.getServerContext();
+            String sServerName = aServerContext == null ? null : aServerContext.getServerName();
+            LinkedList<INodeId> listNodes = mapNodes.get( sServerName );
+
+            if ( listNodes == null )
+            {
+                listNodes = new LinkedList<INodeId>();
+                mapNodes.put( sServerName, listNodes );
+            }
+
+            listNodes.add( aNodeId );
+        }
+
+        return mapNodes;
+    }
+
+    /**
+     * True if at least one of the nodes has item kind 7, 8 or 0.
+     */
+    private boolean containsReloadKind( LinkedList<INodeId> listNodes )
+    {
+        for( INodeId aNodeId : listNodes )
+        {
+            int iItemKind = aNodeId.getKind().getItemKind();
+
+            if ( iItemKind == 7 || iItemKind == 8 || iItemKind == 0 )
+                return true;
+        }
+
+        return false;
     }
 
     /**
